The call wrapper tells its listener too little about how a call goes. Nothing is reported while the remote side is ringing. When an unanswered call ends, the listener learns only whether the connect timeout expired, so a busy line, a declined call, an unknown number and the user's own cancel all look the same. The listener should hear once that the remote side is ringing. When a call ends, it should learn the cause, the final SIP status, whether the call rang and how long the parties talked. Existing listeners must keep working unchanged.

The listener today has three callbacks: `onConnected`, `onDisconnected` and `onFailed(timedOut)`. `onCallState` reads only `callInfo.state` from the native `CallInfo`, frees the object, and then acts on the confirmed and disconnected states. Everything else the native call knows at that moment is dropped. In particular, the last SIP status code and its reason text are lost, although they say why the invite failed.

The loss shows in the values the listener receives. Suppose the remote side answers the invite with 486 Busy Here. The state becomes disconnected, `isConnected` is false and `timedOut` is false, so the listener gets `onFailed(false)`. If the user cancels the call before an answer, the same two flags hold the same values and the listener again gets `onFailed(false)`. A screen built on this cannot say "busy" in one case and close silently in the other.

The timeout has the same problem in a milder form. `onFailed(true)` arrives both when the phone rang until the timer fired and when nothing on the other side ever responded. The early invite state separates these two cases, but `onCallState` deliberately takes no action on it. That is also why nobody can start a ringing indication at the right time.

I want one object that describes the end of a call, delivered through the callbacks that already report that end. `CallEnd` carries a cause, the raw status code and text, whether the call rang, and the talk time. The cause is an enum, so a screen can choose a message without knowing SIP numbers. The raw code stays available for cases the enum groups together.

A separate extra callback for the details would also work, but a listener would then have to join two calls to handle one event. I prefer overloads of `onDisconnected` and `onFailed` that take the `CallEnd` and whose default bodies call the short forms. The existing listener is an anonymous object built by the class that creates each `SipCall`. It still compiles, and its short methods still receive the same `timedOut` value. `onRinging` gets an empty default body for the same reason.

The order of checks for the cause matters more than the status table. Our own hangup sends 603, which is also the code for a remote decline. The native call can probably report that 603, or the 487 that follows a cancel, as the last status. If the code were looked at first, a user cancel could be presented as a decline. So `timedOut` is checked first, then `isHangingUp`, and the status is consulted only when this side did not end the call.

`timedOut` has to come before `isHangingUp` because the timer itself hangs up, which sets both flags. With `timedOut` set, `hasRung` chooses between `NO_ANSWER` and `NO_RESPONSE`. If the user hangs up just before the timer fires and the disconnect arrives afterwards, the timeout still wins. That matches the `timedOut` argument the listener receives in the same call, so the two never contradict each other.

For an answered call, the failure table makes no sense, because the invite succeeded. There I separate only a final status below 300, which I treat as a normal remote hangup, from anything higher, which I treat as a lost connection. Which status the native layer reports after a dropped network probably depends on what detects the loss, so I keep this rule coarse. The raw status is still there for closer inspection.

With the new code, the busy call gives `onFailed(false, end)` with cause `BUSY`, `statusCode` 486 and `talkMillis` 0. The user's cancel gives `onFailed(false, end)` with cause `LOCAL_HANGUP`, whatever status the stack supplies. If the phone rings and the timer fires, the call is `onFailed(true, end)` with cause `NO_ANSWER` and `rang` true. Without an early state, the same timeout gives `NO_RESPONSE`.

Some ends have no readable status. The session-terminated path in `hangUp` calls `onCallDisconnected` with `force` set and has no `CallInfo` to pass on. The new parameters therefore default to `SIP_STATUS_UNKNOWN`, which is 0, and an empty text. If neither local flag is set, that value gives `UNKNOWN` rather than a guess. The `force` path can also report an end for the second time, so I keep the first `CallEnd` and reuse it. Otherwise the repeated report could replace `BUSY` with `LOCAL_HANGUP`, or give an answered call a slightly longer talk time.

The early state can be delivered more than once, since a remote side may send several provisional responses. `onCallRinging` therefore reports only the first one, and it reports nothing after a connection, a timeout or a local hangup. An early state does not strictly prove that a phone is ringing, because a gateway can send session progress with its own announcement. For the listener it still means that the far side has reacted, and I say so in the comment instead of splitting the event further.

Talk time starts in `onCallConnected` and uses `SystemClock.elapsedRealtime`, because the wall clock can jump during a call when the phone synchronises its time. The start is taken only on the first confirmed state, so a repeated one cannot shorten the result. A call that never connects reports 0 instead of a difference from an unset start.

All the new state is written and read under the `SipCall` lock that these callbacks already hold, so a cause is always derived from one consistent set of flags. The new callbacks also run under that lock, like the existing ones, and the listener's comment has to include ringing. The status code and text must be copied before `callInfo.delete()`, just as the state is today, because the native object is gone afterwards. The 603 in `hangUp` becomes the same constant the status table uses, and its value does not change.

Tests should pin the mapping first: 486 and 600 give `BUSY`, 603 gives `DECLINED` only without a local hangup, and 504 gives `NO_RESPONSE` even though it lies in the 5xx range. They should also check that two early states produce one `onRinging`, that a timeout yields `NO_ANSWER` or `NO_RESPONSE` depending on ringing, and that a forced second report carries the same `CallEnd`. Finally, a listener that implements only the three original methods should receive `onDisconnected()` and `onFailed(timedOut)` as it does now. That last check protects the existing caller, so I consider it the most important one.

@@ -1,16 +1,20 @@
 /*
- * Wraps a pjsua2 call so that native call-state callbacks reach a listener as connected,
- * disconnected or failed, with a connect timeout and the audio routing the call needs. makeCall
+ * Wraps a pjsua2 call so that native call-state callbacks reach a listener as ringing,
+ * connected, disconnected or failed, with a connect timeout and the audio routing the call
+ * needs. makeCall
  * starts a one-shot timer and then dials; a confirmed state cancels the timer and reports
  * onConnected, and a disconnected state reports onDisconnected after a connection or onFailed
  * before one. If the timer fires before connection, it marks the call timed out and hangs up, so
  * the later disconnect reports onFailed(true). The flags are volatile and are changed under this
  * object's lock, which the callbacks, the timer and the delayed media task all share. Once the
- * call is disconnected, getInfo and getStreamStat return null, so media work stops.
+ * call is disconnected, getInfo and getStreamStat return null, so media work stops. Each end of
+ * a call is described by a CallEnd, which holds the cause, the last SIP status, whether the
+ * remote side rang and the talk time.
  */
 package com.brirelor.wakiex.presentation.talk.voip
 
 import android.os.Handler
+import android.os.SystemClock
 import com.brirelor.wakiex.data.foundation.CrashlyticsUtils
 import java.util.concurrent.TimeUnit
 import org.pjsip.pjsua2.Account
@@ -49,12 +53,28 @@
      */
     @Volatile private var timedOut: Boolean = false
     /**
-     * Never cleared, so each SipCall sends at most one hangup.
+     * Never cleared, so each SipCall sends at most one hangup. Unless the timer asked for the
+     * hangup, it also marks the end of the call as LOCAL_HANGUP.
      */
     @Volatile private var isHangingUp: Boolean = false
     @Volatile private var isDisconnected: Boolean = false
     @Volatile private var isConnected: Boolean = false
+    /**
+     * Set on the first early state, so that a timeout can tell an unanswered phone from a remote
+     * side that never responded.
+     */
+    @Volatile private var hasRung: Boolean = false
     @Volatile private var isMute: Boolean = false
+    /**
+     * Elapsed realtime of the first confirmed state; a change of the wall clock does not affect
+     * it. Used only under the lock.
+     */
+    private var connectedAt: Long = 0L
+    /**
+     * Built on the first disconnect and reused if the same end is reported again. Used only under
+     * the lock.
+     */
+    private var callEnd: CallEnd? = null
 
     override fun onCallState(prm: OnCallStateParam) {
         try {
@@ -62,17 +82,23 @@
             // callback returns here.
             val callInfo = info ?: return
             val state = callInfo.state
-            // The state is read out before the native CallInfo is freed.
+            val statusCode = callInfo.lastStatusCode
+            val statusText = callInfo.lastReason ?: ""
+            // The state and the status are read out before the native CallInfo is freed.
             callInfo.delete()
             Timber.tag("PJSIP").e("call state changed (new state = %s)", state)
-            // Other states, such as calling or early, need no action.
+            // Other states, such as calling or connecting, need no action.
             when (state) {
+                pjsip_inv_state.PJSIP_INV_STATE_EARLY -> { // remote side reacted, no answer yet
+                    onCallRinging()
+                }
+
                 pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> { // invite answered
                     onCallConnected()
                 }
 
                 pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED -> { // call ended
-                    onCallDisconnected(false)
+                    onCallDisconnected(false, statusCode, statusText)
                 }
             }
         } catch (e: Exception) {
@@ -87,9 +113,14 @@
 
     /**
      * A repeated disconnect is reported only once; force skips that check for the
-     * session-terminated path in hangUp.
-     */
-    private fun onCallDisconnected(force: Boolean) {
+     * session-terminated path in hangUp. The status keeps its defaults when the end is reported
+     * without a readable CallInfo.
+     */
+    private fun onCallDisconnected(
+            force: Boolean,
+            statusCode: Int = SIP_STATUS_UNKNOWN,
+            statusText: String = ""
+    ) {
         synchronized(this) {
             // Cancelled first so the timer cannot hang up a call that has already ended.
             timeoutSubscription?.unsubscribe()
@@ -100,13 +131,17 @@
                 isDisconnected = true
             }
 
+            // A forced second report describes the same end, so it reuses the first description.
+            val end = callEnd ?: createCallEnd(statusCode, statusText)
+            callEnd = end
+
             // For example, if the timer fired before an answer, isConnected is false and timedOut
-            // is true, so the listener gets onFailed(true); an answered call that ends gets
-            // onDisconnected.
+            // is true, so the listener gets onFailed with timedOut true; an answered call that
+            // ends gets onDisconnected.
             if (isConnected) {
-                connectionListener.onDisconnected()
+                connectionListener.onDisconnected(end)
             } else {
-                connectionListener.onFailed(timedOut)
+                connectionListener.onFailed(timedOut, end)
             }
         }
     }
@@ -117,9 +152,52 @@
             // already under way.
             if (!timedOut) {
                 timeoutSubscription?.unsubscribe()
+                if (!isConnected) {
+                    connectedAt = SystemClock.elapsedRealtime()
+                }
                 isConnected = true
                 connectionListener.onConnected()
             }
+        }
+    }
+
+    private fun onCallRinging() {
+        synchronized(this) {
+            // Several provisional responses can repeat the early state, so only the first one is
+            // reported, and none once the call is answered or being ended.
+            if (hasRung || isConnected || timedOut || isHangingUp) {
+                return
+            }
+
+            hasRung = true
+            connectionListener.onRinging()
+        }
+    }
+
+    /**
+     * Must be called under the lock, so that all flags describe the same moment.
+     */
+    private fun createCallEnd(statusCode: Int, statusText: String): CallEnd {
+        val talkMillis = if (isConnected) SystemClock.elapsedRealtime() - connectedAt else 0L
+        return CallEnd(getEndCause(statusCode), statusCode, statusText, hasRung, talkMillis)
+    }
+
+    private fun getEndCause(statusCode: Int): EndCause {
+        return when {
+            // The timer also hangs up, so timedOut is checked before isHangingUp.
+            timedOut -> if (hasRung) EndCause.NO_ANSWER else EndCause.NO_RESPONSE
+            // The status can be the 603 sent by hangUp, so it must not be read as a remote decline.
+            isHangingUp -> EndCause.LOCAL_HANGUP
+            statusCode == SIP_STATUS_UNKNOWN -> EndCause.UNKNOWN
+            // The invite of an answered call succeeded, so the failure table does not apply.
+            isConnected -> {
+                if (statusCode < SIP_MULTIPLE_CHOICES) {
+                    EndCause.REMOTE_HANGUP
+                } else {
+                    EndCause.CONNECTION_LOST
+                }
+            }
+            else -> getFailureCause(statusCode)
         }
     }
 
@@ -184,8 +262,7 @@
         isHangingUp = true
 
         val prm = CallOpParam()
-        // 603 is the SIP Decline status.
-        prm.statusCode = 603
+        prm.statusCode = SIP_DECLINE
 
         try {
             super.hangup(prm)
@@ -305,15 +382,94 @@
     }
 
     /**
-     * Called from onCallDisconnected or onCallConnected while the SipCall's lock is held.
+     * Called from onCallDisconnected, onCallConnected or onCallRinging while the SipCall's lock is
+     * held. SipCall reports an end through the methods that take a CallEnd; by default they pass
+     * it on to the short forms, so a listener that needs no details can ignore them.
      */
     interface CallConnectionListener {
+        /**
+         * Called at most once, when the remote side or a gateway first reacts to the invite.
+         */
+        fun onRinging() {}
+
         fun onConnected()
         fun onDisconnected()
         fun onFailed(timedOut: Boolean)
+
+        fun onDisconnected(end: CallEnd) {
+            onDisconnected()
+        }
+
+        fun onFailed(timedOut: Boolean, end: CallEnd) {
+            onFailed(timedOut)
+        }
+    }
+
+    /**
+     * Describes how a call ended. statusCode is the last SIP status of the native call, or 0 if it
+     * could not be read; after a local hangup it can be a status that this side caused. talkMillis
+     * is 0 for a call that was never answered.
+     */
+    class CallEnd(
+            val cause: EndCause,
+            val statusCode: Int,
+            val statusText: String,
+            val rang: Boolean,
+            val talkMillis: Long
+    )
+
+    enum class EndCause {
+        /** hangUp was called on this side, before or after the answer. */
+        LOCAL_HANGUP,
+        /** The remote side ended an answered call. */
+        REMOTE_HANGUP,
+        /** An answered call ended with an error status. */
+        CONNECTION_LOST,
+        /** The remote side rang until the connect timeout. */
+        NO_ANSWER,
+        /** The remote side did not respond in time. */
+        NO_RESPONSE,
+        BUSY,
+        DECLINED,
+        /** The remote side is known but cannot be reached at the moment. */
+        UNAVAILABLE,
+        /** The dialed address does not exist. */
+        NOT_FOUND,
+        SERVER_ERROR,
+        /** The invite failed with a status that has no cause of its own. */
+        OTHER,
+        /** The call ended, but its status could not be read. */
+        UNKNOWN
     }
 
     companion object {
-
+        private const val SIP_STATUS_UNKNOWN = 0
+        // The first status code above the success range.
+        private const val SIP_MULTIPLE_CHOICES = 300
+        private const val SIP_NOT_FOUND = 404
+        private const val SIP_REQUEST_TIMEOUT = 408
+        private const val SIP_GONE = 410
+        private const val SIP_TEMPORARILY_UNAVAILABLE = 480
+        private const val SIP_BUSY_HERE = 486
+        private const val SIP_SERVER_TIMEOUT = 504
+        private const val SIP_BUSY_EVERYWHERE = 600
+        private const val SIP_DECLINE = 603
+        private const val SIP_DOES_NOT_EXIST_ANYWHERE = 604
+
+        /**
+         * Maps the final status of an unanswered invite to a cause.
+         */
+        private fun getFailureCause(statusCode: Int): EndCause {
+            return when (statusCode) {
+                SIP_BUSY_HERE, SIP_BUSY_EVERYWHERE -> EndCause.BUSY
+                SIP_DECLINE -> EndCause.DECLINED
+                SIP_TEMPORARILY_UNAVAILABLE -> EndCause.UNAVAILABLE
+                SIP_NOT_FOUND, SIP_GONE, SIP_DOES_NOT_EXIST_ANYWHERE -> EndCause.NOT_FOUND
+                // 504 is listed before the 5xx range, because it also means a missing response.
+                SIP_REQUEST_TIMEOUT, SIP_SERVER_TIMEOUT -> EndCause.NO_RESPONSE
+                in 500..599 -> EndCause.SERVER_ERROR
+                else -> EndCause.OTHER
+            }
+        }
     }
 }
